The friendly name of a file system is always the whole path of the file. For a file deep in a directory tree that is long, and the part that identifies it comes last. Let whoever creates the access interface choose a shorter friendly name: the file name alone, or the file name with a given number of its parent folders, so that two files of the same name can still be told apart. Forward slashes and backslashes both count as separators. The full path must remain obtainable separately, and interfaces created as today must report the same name as now.

The friendly name is meant for people, yet for a file it is simply whatever system name the file manager reports, which the comments describe as the path of the file. getSystemFriendlyName() fetches the TSProperties for the internal id and returns getSystemName() untouched, or null when there are no properties. Nothing between the file manager and the caller can make that text shorter, so a deeply nested file gets a name whose useful part stands at the far end.

The obvious answer is a switch that cuts everything up to the last separator. I don't think that is enough. Configuration files are often called the same thing in different folders, and two open files would then carry the same friendly name. A count of parent folders to keep covers both needs: zero gives the bare file name, one adds the folder it sits in, and so on. It costs hardly more code than a boolean, because the scan from the end of the path only has to count separators instead of stopping at the first one.

The default has to stay the full path. The TSAccessController creates this class with an id, a null location and the file manager, and that call must keep compiling and keep giving the same name. So the existing three-argument constructor stays and passes on a value meaning no shortening, while a second constructor takes the count. I make any negative count mean the full path, with a public constant for the usual spelling. That avoids a new exception for a purely cosmetic setting and gives the old constructor a readable value to hand over.

I considered a setter instead of a constructor argument. The file manager is already a final field fixed at construction, and a name that changes during the life of the object would be a surprise to anyone who has already displayed or stored it. A final int set in the constructor keeps the friendly name stable as long as the file manager reports the same path. The location argument is documented as unused and always null, so I leave it alone and do not try to derive the name from it.

Once the friendly name can be short, the path needs a way out of its own; otherwise choosing the short form would lose information for a tooltip or a title bar. The present body of getSystemFriendlyName() already is that lookup, so it becomes a public method for the file path, with its null handling intact, and the friendly name is built on top of it. This also keeps the lookup in one place. Each call still asks the file manager once for the properties, so a renamed file shows up as promptly as it does today.

For an example, take the reported name /home/plant/stations/north.cfg. Today the friendly name is that whole string, and with the three-argument constructor it still is. With a count of 0 the scan from the end meets the slash before north.cfg and returns north.cfg. With a count of 1 it passes that slash, stops at the one before stations and returns stations/north.cfg. With a count of 10 there are not enough separators, so the loop runs out and the whole path comes back, which is the sensible result for a file that does not lie that deep.

Separators need a decision. File.separatorChar would tie the result to the machine the program runs on, and I can't be sure from here which form the file manager uses; it is probably the native one, but a path with forward slashes on Windows is also common. I accept both characters. So C:\work\north.cfg with a count of 0 gives north.cfg, where the full string is returned today. The price is that a Unix file whose name really contains a backslash is cut inside its name, but only when a short name was asked for, and the full path is still there to consult.

Two smaller cases remain. A null path must stay null, so the shortening returns early for it, as it does for a negative count. A name that ends in a separator would otherwise shrink to an empty string, which is a useless friendly name, so the scan starts one character before the last. That start also copes with an empty or one-character string, because the loop then does not run or sees nothing before the end, and the text is returned unchanged.

The comments have to follow. The class comment states that the friendly name equals the file path, which is then true only by default, and the existing constructor should say that it selects the full path. What I would still check elsewhere is whether any code looks up a system by its friendly name; if so, that code should move to the path before anyone opts for short names. Existing creators are unaffected either way.

A test should use a stub file manager that returns properties with a fixed system name. It should pin that the three-argument constructor and a negative count both give the full path, that counts 0 and 1 give the tails above, that an excessive count gives everything, and that backslashes work. It should also check that missing properties yield null from both methods, and that the file path is the same whatever the count.

@@ -7,21 +7,44 @@
 /**
  * AccessInterface delegating to ConfigurationFileMgr_IF; async calls return false;
  * getSystemConnectionMethod() "DISCMETH_EXPLICIT", getSystemConnectionType()
- * "CONNTYPE_FILE", friendly name = file path.
+ * "CONNTYPE_FILE", friendly name = file path, or only its last parts if the
+ * creator asks for a number of parent folders.
  */
 public class FileAccessInterface extends AccessInterface {
+
+    /** Number of parent folders that stands for the full path as friendly name. */
+    public static final int FULL_PATH = -1;
+
+    /** Parent folders kept in the friendly name; negative for the full path. */
+    private final int parentFolders;
 
     /** The configuration file manager that owns the file. */
     private final ConfigurationFileMgr_IF fileMgr;
 
     /**
+     * Creates an interface whose friendly name is the full path of the file.
+     *
      * @param internalId id of the file in the ConfigurationFileMgr
      * @param location   not used (always null)
      * @param fileMgr    the configuration file manager that owns the file
      */
     public FileAccessInterface(Integer internalId, URI location, ConfigurationFileMgr_IF fileMgr) {
+        this(internalId, location, fileMgr, FULL_PATH);
+    }
+
+    /**
+     * @param internalId    id of the file in the ConfigurationFileMgr
+     * @param location      not used (always null)
+     * @param fileMgr       the manager that owns the file
+     * @param parentFolders number of parent folders to show before the file name
+     *                      in the friendly name, 0 for the file name alone,
+     *                      FULL_PATH (or any negative value) for the full path
+     */
+    public FileAccessInterface(Integer internalId, URI location, ConfigurationFileMgr_IF fileMgr,
+            int parentFolders) {
         super(internalId);
         this.fileMgr = fileMgr;
+        this.parentFolders = parentFolders;
     }
 
     public void removeSystem() {
@@ -83,12 +106,42 @@
     /**
      * @return the path of the file (the system name the file manager reports)
      */
-    public String getSystemFriendlyName() {
+    public String getFilePath() {
         TSProperties properties = fileMgr.getSystemProperties(internalId);
         return (properties == null ? null : properties.getSystemName());
+    }
+
+    /**
+     * @return the path of the file, shortened to the file name and the number of
+     *         parent folders chosen at creation
+     */
+    public String getSystemFriendlyName() {
+        return shortenPath(getFilePath());
     }
 
     public String getSystemConnectionType() {
         return "CONNTYPE_FILE";
     }
+
+    /**
+     * Keeps the file name and the wanted number of parent folders of a path.
+     * A path with fewer folders is returned whole.
+     */
+    private String shortenPath(String path) {
+        if (path == null || parentFolders < 0) {
+            return path;
+        }
+        int foldersLeft = parentFolders;
+        // a separator at the very end does not start a new part
+        for (int i = path.length() - 2; i >= 0; i--) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '\\') {
+                if (foldersLeft == 0) {
+                    return path.substring(i + 1);
+                }
+                foldersLeft--;
+            }
+        }
+        return path;
+    }
 }
